The upload tests cover only one file shape: 2500 bytes, which splits into two full 1024-byte pieces and a short last one. Nothing checks a file whose last piece is exactly full, a file that fits in one piece, or the re-init after error 10000 when the resent first piece is also the last piece. These are the cases where last-piece flagging and piece counting most easily go wrong. I want tests that pin the piece count at those boundaries and show that such uploads round-trip byte for byte, including after the tool loses its state.

Today the only test with a successful upload builds a 2500-byte file with voice(2500), checks that getPieceCount with a 1024-byte piece size gives 3, uploads it, and compares the bytes stored behind the returned file URI with the data. It then wipes the tool's store under java.io.tmpdir/yvtool, uploads the same file again, and repeats the comparison. That exercises a short last piece (452 bytes) and a re-init in the middle of a three-piece upload, and nothing else.

The gap is at the edges of the piece arithmetic. A last-piece flag that comes from a short read works for 2500 bytes but would never fire for 2048 bytes, where both reads return a full 1024. A piece count written as size / pieceSize + 1 also gives 3 for 2500, the same as a ceiling, but for 2048 it gives 3 instead of 2 and would send an empty trailing piece. A one-piece file is a third shape: the first piece is also the last one, so any code that treats "first" and "last" as exclusive breaks there. The existing test tells none of these apart.

The re-init path has the same blind spot. After the store is wiped, the tool answers the first piece with 10000, the extension sets the tool up again and resends that piece. For a three-piece file the resent piece is never the last one. For a single-piece file it is, and a resend that rebuilds the piece without its last flag would leave the upload waiting for more data. It would then time out in waitFor rather than produce a wrong result, but it would still be caught.

So I want three things: a pure counting test, round-trip uploads of a full-last-piece file and of one-piece files, and a 10000 re-init on a one-piece file. The counting test needs no upload at all, since getPieceCount takes a File and a piece size directly. Only the assertions on its result matter. I use assertEquals with int literals as the existing line does, so it compiles whether the method returns int or long.

For the counting cases I take voice(2048) giving 2, voice(2049) giving 3, voice(1024) giving 1, voice(100) giving 1 and voice(6) giving 1. The last one is the smallest size voice accepts, because a size below 6 makes its arraycopy throw. With a ceiling these values follow directly: 2048/1024 is exactly 2, one byte more opens a third piece, and anything from 1 to 1024 bytes is one piece. I leave out an empty file. voice cannot build one, and what the count should be for zero bytes is a design question, not a boundary of the current rule.

For the round trips I upload voice(2048), voice(1024) and voice(100) one after another in a single test. Each upload is followed by a waitFor on the growing events size and an assertArrayEquals against the stored bytes at that index. This follows the pattern the existing test uses: events is appended in order, and each upload waits for its own callback before the next one starts, so index n belongs to upload n. The piece size the upload uses is probably the same 1024 the existing comment and getPieceCount call assume. If it were larger, the 2048 case would still be a valid round trip, only a weaker boundary check.

The existing test spells out Files.readAllBytes(new File(new URI((String) events.get(i))).toPath()) twice. The new tests need it five more times, so I pull it into a small stored(int index) helper next to waitFor. The wipe of the store becomes wipeToolStore next to file(), because a second test needs exactly the same three lines. Keeping one copy means both tests agree on what "the tool lost its state" means. In the existing test this only replaces expressions with calls that compute the same values. The assertions, the waits and their order stay as they are, so nothing there is loosened.

wipeToolStore keeps the current behaviour of throwing when the store directory is missing, because listFiles returns null then. I keep that on purpose rather than guarding it. In the existing test the missing-directory case would mean the first upload never touched the tool, and a NullPointerException there is an honest failure. The comment that explained this moves into the helper's javadoc. The comment left in the existing test now says the wipe depends on the first upload having created the store, so it stays true.

The single-piece re-init test therefore first uploads voice(100) once and checks stored(0), which also makes sure the store exists. It then wipes it, uploads the same file again and checks stored(1) against the same data. If the resend drops the last flag, the second waitFor times out with "timed out". If the resend sends stale or doubled bytes, assertArrayEquals fails.

Worked through on the values: for a 2048-byte file, a ceiling count gives 2 and a floor-plus-one gives 3, so the new assertion separates the two, while the existing 2500 case gives 3 under both. For a 100-byte file the upload is one piece of 100 bytes. Today nothing exercises that, and under the new tests it must come back as the same 100 bytes both before and after the 10000 re-init.

Each test gets its own dir from setUp, so reusing names like even.amr and one.amr across tests is safe, and file's append mode never meets an existing file there. The yvtool store outlives single tests because it sits in the shared temp directory. That is why the re-init test creates it with an upload of its own instead of relying on test order. The existing test already had that property, and the new one keeps it.

@@ -93,6 +93,11 @@
         }
     }
 
+    /** Reads the bytes stored behind the file URI that an upload success left at events[index]. */
+    byte[] stored(int index) throws Exception {
+        return Files.readAllBytes(new File(new URI((String) events.get(index))).toPath());
+    }
+
     File file(String name, byte[] data) throws Exception {
         File f = new File(dir, name);
         // Opens in append mode, so a second call with the same name adds to the existing bytes.
@@ -102,6 +107,17 @@
             out.write(data);
         }
         return f;
+    }
+
+    /**
+     * Deletes the tool's store so that it loses its state and answers the next first piece with
+     * 10000. listFiles returns null when the directory is missing, so this depends on an earlier
+     * upload having created it.
+     */
+    void wipeToolStore() {
+        File store = new File(System.getProperty("java.io.tmpdir"), "yvtool");
+        for (File entry : store.listFiles()) entry.delete();
+        store.delete();
     }
 
     /**
@@ -150,6 +166,17 @@
     }
 
     @Test
+    public void pieceCountRoundsUpOnlyForAPartialLastPiece() throws Exception {
+        // An exact multiple of the piece size gets no extra empty piece, one byte more opens a
+        // new partial piece, and anything up to one piece size is a single piece.
+        assertEquals(2, im.getPieceCount(file("even.amr", voice(2048)), 1024));
+        assertEquals(3, im.getPieceCount(file("over.amr", voice(2049)), 1024));
+        assertEquals(1, im.getPieceCount(file("one.amr", voice(1024)), 1024));
+        assertEquals(1, im.getPieceCount(file("small.amr", voice(100)), 1024));
+        assertEquals(1, im.getPieceCount(file("header.amr", voice(6)), 1024));
+    }
+
+    @Test
     public void fileUploadFlagsItsLastPieceAndReinitsOn10000() throws Exception {
         byte[] data = voice(2500);
         File f = file("a.amr", data);
@@ -160,18 +187,51 @@
         waitFor(() -> events.size() == 1);
         // The success callback's file id is a file URI, and the bytes stored behind it must equal
         // the uploaded data.
-        assertArrayEquals(data, Files.readAllBytes(new File(new URI((String) events.get(0))).toPath()));
+        assertArrayEquals(data, stored(0));
 
         // The tool lost its state: the first piece gets 10000, the tool is set up again and the
-        // piece is sent again.
-        File store = new File(System.getProperty("java.io.tmpdir"), "yvtool");
-        // listFiles returns null when the directory is missing, so this line depends on the first
-        // upload having created it.
-        for (File stored : store.listFiles()) stored.delete();
-        store.delete();
-        im.uploadVoiceMessage(f.getPath(), new Events());
-        waitFor(() -> events.size() == 2);
-        assertArrayEquals(data, Files.readAllBytes(new File(new URI((String) events.get(1))).toPath()));
+        // piece is sent again. wipeToolStore depends on the first upload having created the store.
+        wipeToolStore();
+        im.uploadVoiceMessage(f.getPath(), new Events());
+        waitFor(() -> events.size() == 2);
+        assertArrayEquals(data, stored(1));
+    }
+
+    @Test
+    public void uploadRoundTripsFullAndSinglePieceFiles() throws Exception {
+        // With 1024-byte pieces the last piece is full here, so the last-piece flag cannot come
+        // from a short read.
+        byte[] even = voice(2048);
+        im.uploadVoiceMessage(file("even.amr", even).getPath(), new Events());
+        waitFor(() -> events.size() == 1);
+        assertArrayEquals(even, stored(0));
+
+        // A single piece is both the first and the last one.
+        byte[] one = voice(1024);
+        im.uploadVoiceMessage(file("one.amr", one).getPath(), new Events());
+        waitFor(() -> events.size() == 2);
+        assertArrayEquals(one, stored(1));
+
+        byte[] small = voice(100);
+        im.uploadVoiceMessage(file("small.amr", small).getPath(), new Events());
+        waitFor(() -> events.size() == 3);
+        assertArrayEquals(small, stored(2));
+    }
+
+    @Test
+    public void singlePieceResentAfter10000KeepsItsLastFlag() throws Exception {
+        byte[] data = voice(100);
+        File f = file("single.amr", data);
+        // The first upload also makes sure the store exists before it is wiped.
+        im.uploadVoiceMessage(f.getPath(), new Events());
+        waitFor(() -> events.size() == 1);
+        assertArrayEquals(data, stored(0));
+
+        // The resent first piece is also the last one; without its flag the upload never ends.
+        wipeToolStore();
+        im.uploadVoiceMessage(f.getPath(), new Events());
+        waitFor(() -> events.size() == 2);
+        assertArrayEquals(data, stored(1));
     }
 
     @Test
